A horizontal flip only happens when the finger has travelled a third of the shorter screen side by the time it lifts. A short, quick flick, which people expect to turn the page, just drops the view back in place, however fast it was. Screens using this gesture helper should be able to opt in to having a quick flick turn the page in its direction, reported just like a long drag. A slow short drag, a cancelled touch or a finger already heading back must not trigger it. Screens that do not opt in must behave as today.

The decision to flip is made when the finger lifts, and it rests on one number. The handler computes actualDeltaX from the current position and _startX, and compares it with FLIP_THRESHOLD_X. At or beyond the positive threshold the answer is MOVE_BACKWARD, at or beyond the negative one it is MOVE_FORWARD, and anything shorter falls through to the branch for a view that moved without flipping. Time plays no part in it, so a flick and a hesitant nudge of the same length are treated alike.

The distance asked for is large. The threshold is the smaller of screen width and height divided by three, which the comment works out as 360 px on a 1080x1920 screen. That is a sensible length for a deliberate drag, but a flick is usually a short movement whose intent lies in its speed. What is missing is therefore a second way to qualify.

Lowering the distance would be the smallest change, but it solves the wrong problem. A shorter threshold makes slow, undecided drags flip as well, and it takes away the chance to peek at the neighbouring page and let go. Keeping the distance rule as it stands and adding a speed rule beside it leaves the long drag alone and serves the flick separately.

The class extends GestureDetector.SimpleOnGestureListener, so overriding onFling looks tempting. That callback only arrives if somebody feeds a GestureDetector, while the flip decision here is the return value of onTouchHandler. Using it would give two sources of truth for one gesture and leave each screen to reconcile them. Measuring speed inside the handler with the platform's VelocityTracker keeps a single answer.

The coordinates need care. The handler asks viewForEvent for its location on screen and adds that origin to each position, because the view can shift under the finger while its content is scrolled. Raw events handed to the tracker would carry view-relative positions, and a view that follows the finger could make a fast flick look nearly still. I therefore copy the event, offset the copy by the same originX and originY, feed that to the tracker and recycle it. The caller's event stays untouched.

Feeding the tracker once, right after the origin is known and before the switch, is simpler than doing it in each case. It also means events for extra fingers reach the tracker, which the tracker needs in order to follow pointers properly. A down event throws away any earlier tracker first, so one gesture cannot inherit speed from another, even if the previous one never got its up or cancel.

For the speed limit I choose 400 dip per second, converted through UIUtilities.dipToPixel as the neighbouring thresholds are. The platform's own minimum fling velocity is far lower, and with only 15 dip of travel required a fairly leisurely drag would pass it. On a screen with three pixels per dip my value should come to about 1200 px per second, which a flick reaches easily and a careful drag does not.

Speed alone is not enough. Suppose somebody drags right, changes their mind and whips the finger back to where it began. The velocity is strongly negative while the remaining displacement is close to zero, and flipping forward would be a surprise. So the displacement at release must still be at least CLICK_THRESHOLD_X, and its sign must match the velocity. A finger 200 px to the right but moving quickly left at release does not count as a flick either.

Cancel shares its case with up, and today a cancelled gesture past the distance threshold still flips. I leave that alone, because it is not what is being asked for. The speed rule, however, only applies to a genuine up event: on a cancel the touch has been taken away, so the last speed is not a decision to let go. The tracker is still released in both situations.

Take a 1080x1920 screen at three pixels per dip, with the finger lifting 200 px to the right of its start at 2500 px per second. Under the present lines 200 is not at least 360 and not at most -360, so control reaches the _movableView branch and no flip is returned. With the option on, 200 exceeds the 45 px click threshold and 2500 exceeds 1200, so the result is MOVE_BACKWARD. The mirrored flick to the left gives MOVE_FORWARD.

The same 200 px released at 300 px per second gives no flick, so it continues to the same branch as now. A 400 px drag returns MOVE_BACKWARD whatever its speed, because the distance comparisons still come first. The flick check sits between them and the moved-but-not-flipped branch, and only inside the horizontal cases, so a gesture already classed as a vertical swipe cannot become a flip.

The behaviour has to be optional. CalendarDayView and HCHBCalendar both construct the helper with a context and true, and those calls should keep compiling and giving what they give now. I keep the constructor signature and add a setter that is off by default, with a matching getter. While it is off, no tracker is obtained and the flick result is always NONE. Switching it off in mid-gesture releases whatever tracker exists.

No new Action value is needed. A flick means the same thing to a screen as a long drag, so returning the existing move actions lets current switches handle it. Those two callers also start their slide animations from getLastDeltaX, and a flick leaves that value as the last handled move set it, so the slide should begin where the page was let go. How a shorter starting offset looks with their animation timing probably deserves a check on a device when a screen turns the option on.

Tests should pin the boundaries. With the option off, a fast short flick must return what it returns today. With it on, I would cover a fast flick each way, a slow short drag, a fast release travelling against the displacement, a fast release below the click distance, and a cancel at flick speed. One case should move viewForEvent between events, since that is where forgetting the screen offset would show. Two gestures in succession, the first fast and the second slow, would confirm that speed does not carry over.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
@@ -32,6 +33,12 @@
 	private final int CLICK_THRESHOLD_X;
 	private final int SWIPE_THRESHOLD_Y;
 	private final int FLIP_THRESHOLD_X;
+	//Pixels per second
+	private final int FLING_THRESHOLD_VELOCITY;
+
+	private boolean _flingEnabled = false;
+	//Only held during a gesture, and only when flings are enabled
+	private VelocityTracker _velocityTracker = null;
 
 	private boolean _movableView;
 	private Action _currentAction;
@@ -47,6 +54,8 @@
 		_currentAction = Action.NONE;
 		CLICK_THRESHOLD_X = UIUtilities.dipToPixel(15, context);
 		SWIPE_THRESHOLD_Y = UIUtilities.dipToPixel(15, context);
+		// Well above the platform's minimum fling velocity, so a slow short drag is not a fling.
+		FLING_THRESHOLD_VELOCITY = UIUtilities.dipToPixel(400, context);
 		// A flip needs a third of the shorter screen side, so the distance does not change with
 		// orientation; for example 1080x1920 gives 360 px.
 		FLIP_THRESHOLD_X =  Math.min(UIUtilities.getScreenWidth(context), UIUtilities.getScreenHeight(context)) / 3;
@@ -61,6 +70,84 @@
 	 * @return true if y should allow scrollto to be called on the parent
 	 */
 	public abstract boolean canScroll(int deltaX);
+
+	/**
+	 * Sets whether a quick horizontal flick flips the views even if it is shorter than the
+	 * distance normally needed. A flick is reported as MOVE_BACKWARD or MOVE_FORWARD, just like
+	 * a long drag. This is off by default.
+	 *
+	 * @param flingEnabled true if a quick flick should flip the views
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		_flingEnabled = flingEnabled;
+		if (!flingEnabled) {
+			releaseVelocityTracker();
+		}
+	}
+
+	public final boolean isFlingEnabled() {return _flingEnabled;}
+
+	/**
+	 * Records the event for measuring the speed of the gesture
+	 *
+	 * @param event MotionEvent for triggered event
+	 * @param originX screen position of the view that created the event
+	 * @param originY screen position of the view that created the event
+	 */
+	private void trackVelocity(MotionEvent event, float originX, float originY) {
+		if (!_flingEnabled) {
+			return;
+		}
+		//A new gesture must not inherit the speed of the previous one
+		if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (_velocityTracker == null) {
+			_velocityTracker = VelocityTracker.obtain();
+		}
+		// The speed has to be measured in screen coordinates, since the view may move along
+		// with the finger. A copy is used so the caller's event is left alone.
+		final MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(originX, originY);
+		_velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Ends the speed measurement and determines if the gesture was a fling
+	 *
+	 * @param event up or cancel event that ended the gesture
+	 * @param deltaX horizontal distance from the start of the gesture
+	 * @return MOVE_BACKWARD or MOVE_FORWARD for a fling, otherwise NONE
+	 */
+	private Action finishFling(MotionEvent event, int deltaX) {
+		if (_velocityTracker == null) {
+			return Action.NONE;
+		}
+		_velocityTracker.computeCurrentVelocity(1000);
+		final float velocityX = _velocityTracker.getXVelocity(event.getPointerId(0));
+		releaseVelocityTracker();
+
+		//A cancelled gesture was not released by the user, so it is never a fling
+		if ((event.getAction()&MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+			return Action.NONE;
+		}
+		//Distance and speed must agree, otherwise the finger was already on its way back
+		if (deltaX >= CLICK_THRESHOLD_X && velocityX >= FLING_THRESHOLD_VELOCITY) {
+			return Action.MOVE_BACKWARD;
+		}
+		if (deltaX <= -CLICK_THRESHOLD_X && velocityX <= -FLING_THRESHOLD_VELOCITY) {
+			return Action.MOVE_FORWARD;
+		}
+		return Action.NONE;
+	}
+
+	private void releaseVelocityTracker() {
+		if (_velocityTracker != null) {
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
+	}
 
 	public void resetToOriginalPosition(final View viewToBeScrolled) {
 		viewToBeScrolled.scrollTo(0, 0);
@@ -85,6 +172,7 @@
 		viewForEvent.getLocationOnScreen(location);
 		final float originX = location[0];
 		final float originY = location[1];
+		trackVelocity(event, originX, originY);
 
 		switch(event.getAction()&MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -98,6 +186,7 @@
 		case MotionEvent.ACTION_UP:
 			// Both cancel and up scroll the view back to 0,0 before the flip decision is returned.
 			final int actualDeltaX = (int) ((event.getX() + originX - _startX));
+			final Action flingAction = finishFling(event, actualDeltaX);
 			resetToOriginalPosition(viewToBeScrolled);
 			boolean wasDragging = _dragging;
 			_dragging = false;
@@ -109,6 +198,9 @@
 					return Action.MOVE_BACKWARD;
 				} else if (actualDeltaX <= -FLIP_THRESHOLD_X) {
 					return Action.MOVE_FORWARD;
+				//A quick flick flips even though it stayed below the flip threshold
+				} else if (flingAction != Action.NONE) {
+					return flingAction;
 				//I think that if moveable, but nothing moved, we don't want this to be a click event.
 				} else if (_movableView && _lastDeltaX != 0) {
 					if (wasDragging) {
